When several targets in one response share a vector name, the application health of that vector is unreliable. Each target's value goes into the same graphs in turn, so the result depends on the order of the targets, and an instance that is down can be hidden by one that is up.

A vector should get exactly one health value per response: 1.0 only when all of its readable targets are up, and 0.0 as soon as one of them is not, whatever the order. Vectors with a single target must keep the value they get today, and one bad target or vector must not stop the others.

The parser walks the active targets once and does everything for a target in the same pass: it finds or creates the model for the vector name, turns the health text into a number, and hands that number to every configured graph through addGraphValue. Nothing between reading a target and writing its value looks at the other targets. That is fine as long as a vector name belongs to one target only.

The code itself does not assume that. Before it creates a PrometheusDataModel it asks vectorDataMap whether one is already there for the name, and reuses it if so. Within one response that happens when two targets end up with the same name. The name probably comes from whichever labels the configuration selects, so a configuration that selects only a job-like label would put every instance of that job under one vector. That is a reasonable thing to configure, and then the graphs get several health values in one round.

Take two targets that both resolve to the vector "web", the first up and the second down. Today the first creates the model and addGraphValue gets 1.0 for each graph; the second finds that model in the map and addGraphValue gets 0.0 for the same graphs. Swap the two targets and the calls arrive as 0.0 and then 1.0. What addGraphValue does with a second value for the same graph still has to be checked, but no plausible answer is good: if it overwrites, the last target wins and a dead instance disappears behind a live one; if it sums, two live targets give 2.0, which is no health value at all.

So the cause is that the write happens per target while the value belongs to the vector. I want to separate the two: read all targets first and keep one health result per vector name, then write each vector once. With the example above, both orders give a single addGraphValue call per graph with 0.0. A vector with one target that is up still gets a single call per graph with 1.0, and the JSON passed along is that target's own object, as now.

The rule for combining has to be chosen. The class comment promises 1.0 for up and 0.0 for down, and whatever reads these graphs probably relies on those two values. The fraction of targets that are up would be more informative, but it would put values such as 0.5 into graphs that have only ever been documented as two-valued. Taking the lowest value keeps the range and errs on the side a health monitor should err on: a problem shows. An "any target up" rule would keep the range as well, but it would make the hiding permanent instead of accidental.

An alternative that stays inside the single pass is to look at the existing model when a second target arrives and write only if the new value is lower. That would mean reading a graph value back from PrometheusDataModel, which none of this code does, and it would not distinguish a model made by an earlier target of this response from one that was in vectorDataMap before the call began. A stale 0.0 from an earlier call could then hold a vector down. Collecting in a map local to the call avoids that question completely.

For the collected state I need two things per vector: the number, and the target object it came from, because addGraphValue takes the target's JSON as its first argument. Passing the JSON of an arbitrary target next to a value that came from another would be misleading, so the two move together. A small private nested class, VectorHealth, holds both and replaces them only when a strictly lower value arrives. If two targets are both down, the first one stays the representative, which keeps the choice predictable.

The map is a LinkedHashMap, so vectors are written in the order in which they first appear in the response. The result does not need that, since vectorDataMap is a HashMap anyway, but it keeps the second pass in step with the response, which makes any stack traces easier to follow.

Error isolation needs care, because the present try block covers both reading and writing. A target without a health entry throws at the toString call, is logged and skipped, and the rest carry on. That stays, and it means such a target has no influence on its vector: if its sibling is up, the vector is 1.0, which is why the requirement speaks of readable targets. Health text that is neither up nor down is a different case. It is present and counts as 0.0 today, so it pulls its vector to 0.0, consistent with the rule that every target must be up.

Writing needs its own try block per vector in the second pass. Without one, a failure in addGraphValue would fall through to the outer catch, make the method return false and lose every vector after it. With it, the failing vector is logged with the same message text and the loop goes on. One consequence is that a write failure is now logged once for the vector instead of once for each of its targets, and there is a single attempt for the vector rather than another one when the next target comes along. I think that is right, since there is only one value left to write.

The writing code moves into a private method, setVectorHealth, rather than sitting in the body of the second loop, since the parse method is already long and the model lookup plus two nested iterations form one clear step. I declare it with throws Exception because the calls inside currently run under a catch for Exception and I do not want to assume which of them declare checked exceptions. The order inside it is preserved: the model goes into vectorDataMap only after all graphs are filled, so a newly created model that fails halfway is still not stored.

I leave the reading of cached_metric_json inside the graph loop, although it gives the same answer every time. Lifting it out would change what happens when the response has no config object and there are no graphs to fill, and that is not what this work is about. The unused valueJSONArr local goes, since it sits in the middle of the block that moves. The class comment must now describe the combined value, and the comment about resetting vectorJSON should speak of the per-target catch, as there will be one for vectors too.

For callers the signature and the boolean result do not change. PrometheusAppHealthReader passes the metrics JSON, both maps, the configuration and the config file parser, and ignores the return value, so it compiles and runs as before. The combination covers one call only: if the same vector name turns up in a later response, its model is found in vectorDataMap and gets that response's value on top, exactly as now.

Tests should pin down the order independence first: up then down and down then up under one vector name must both lead to a single write of 0.0 per graph, carrying the JSON of the target that is down. Beside that I would check two targets that are both up giving one write of 1.0, a single target behaving as today, a target without health next to a healthy sibling giving 1.0, an unrecognised health text next to a healthy sibling giving 0.0, and a failing write for one vector leaving the next vector in the map with the method still returning true.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import monitor.common.CmonLog;
 
@@ -12,8 +14,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Turns a targets response (data.activeTargets) into one model per vector, storing a health value
- * of 1.0 for "up" and 0.0 for "down" in every configured graph.
+ * Turns a targets response (data.activeTargets) into one model per vector, storing one health value
+ * in every configured graph. Several targets can share a vector name: the value is 1.0 when all of
+ * them are "up" and 0.0 as soon as one of them is not.
  */
 public class PrometheusAppHealthParser implements PrometheusConstants
 {
@@ -21,6 +24,31 @@
   CmonLog cmonLog;
   private ArrayList<PrometheusMetricConfiguration> metricConfigList = null;
 
+  /**
+   * Health of one vector over all of its targets: the lowest value, and the target that gave it.
+   */
+  private static class VectorHealth
+  {
+    private JSONObject targetJSON;
+    private double healthValue;
+
+    private VectorHealth(JSONObject targetJSON, double healthValue)
+    {
+      this.targetJSON = targetJSON;
+      this.healthValue = healthValue;
+    }
+
+    private void addTarget(JSONObject targetJSON, double healthValue)
+    {
+      // On equal values the earlier target stays.
+      if(healthValue < this.healthValue)
+      {
+        this.targetJSON = targetJSON;
+        this.healthValue = healthValue;
+      }
+    }
+  }
+
   public PrometheusAppHealthParser(CmonLog cmonLog, ArrayList<PrometheusMetricConfiguration> metricConfigList)
   {
     this.cmonLog = cmonLog;
@@ -54,13 +82,15 @@
       JSONObject configJSONObject = (JSONObject)responseJSON.get("config");
       JSONArray activeTargetsJSONArr = (JSONArray)dataJSON.get("activeTargets");
 
-      PrometheusDataModel prevDataModelForVector = null;
+      // Health per vector name, in the order of the response. No model is touched until every
+      // target has been read.
+      Map<String, VectorHealth> vectorHealthMap = new LinkedHashMap<String, VectorHealth>();
 
       Iterator vectorArrIterator = activeTargetsJSONArr.iterator();
       String vectorName = "";
       while(vectorArrIterator.hasNext())
       {
-        // Reset here so the per-vector catch below logs only the target that failed.
+        // Reset here so the per-target catch below logs only the target that failed.
         vectorJSON = null;
         try
         {
@@ -128,27 +158,8 @@
             }
           }
           if (cmonLog.debugLevel >= cmonLog.DEBUG)cmonLog.debugLog(className, "parseAndSetApplicationHealthMetrics", "", "", "Vector Name : " + vectorName);
-          JSONArray valueJSONArr = null;
-
-          prevDataModelForVector = null;
-          if(prevDataBaseMap != null)
-          {
-            prevDataModelForVector = (PrometheusDataModel)prevDataBaseMap.get(vectorName);
-          }
-          //This dataModelForVector is model for vector... this holds all the metrices for vector
-          PrometheusDataModel dataModelForVector = null;
-
-          //Check if model was present for current vector... if yes take that model else make new
-          if(vectorDataMap.get(vectorName) == null)
-          {
-            dataModelForVector = new PrometheusDataModel(vectorName, prevDataModelForVector, configuration, cmonLog, metricConfigList);
-          }
-          else
-          {
-            dataModelForVector = (PrometheusDataModel)vectorDataMap.get(vectorName);
-          }
-
-          // Any health text other than "up" or "down" is stored as 0.0.
+
+          // Any health text other than "up" or "down" counts as 0.0.
           double metricValue = 0.0;
 
           String healthStatus = vectorJSON.get("health").toString();
@@ -160,41 +171,30 @@
 
           if (cmonLog.debugLevel >= cmonLog.DEBUG)cmonLog.debugLog(className, "parseAndSetApplicationHealthMetrics", "", "", "Health Status (" + healthStatus + ") of Vector = " + vectorName);
 
-          Iterator<PrometheusMetricConfiguration> metricConfigListIterator = configFileParser.getMetricConfigList().iterator();
-          //Iterating Metric Configuration List where all the metrices configured in Configuration file of a metric url 
-          while(metricConfigListIterator.hasNext())    
-          {
-            PrometheusMetricConfiguration metricConfiguration = metricConfigListIterator.next();
-            Iterator<PrometheusMetricGraph> graphConfigIterator = metricConfiguration.getMetricGraphConfigList().iterator();       
-            //Iterating Graph List where in current metric configuration we have multiple configuration of graph which
-            //covert current metric model to different graphs values... it will parse and get metric value...
-            while(graphConfigIterator.hasNext())
-            {
-              PrometheusMetricGraph graphConfig = graphConfigIterator.next();       
-
-              String graphName = graphConfig.getGraphName();
-              int graphId = graphConfig.getId();
-
-              //To parse the value from metric value (means parsed value from metric JSON which is common for all the vector of a metric url) and
-              //to add this value only in model of current Vector 
-              boolean cachedJSON = false;
-
-              if(configJSONObject.get("cached_metric_json") != null)
-                cachedJSON = Boolean.valueOf(configJSONObject.get("cached_metric_json").toString());
-              // Every graph of every metric configuration receives the same health value for this
-              // vector.
-              dataModelForVector.addGraphValue(vectorJSON, graphId, graphName, metricValue, null, cachedJSON);
-            }
-          }
-
-          // The map is updated only after all graphs are added. If an exception occurs first, a
-          // newly created model is not stored.
-          vectorDataMap.put(vectorName, dataModelForVector);
+          VectorHealth vectorHealth = vectorHealthMap.get(vectorName);
+          if(vectorHealth == null)
+            vectorHealthMap.put(vectorName, new VectorHealth(vectorJSON, metricValue));
+          else
+            vectorHealth.addTarget(vectorJSON, metricValue);
         }
         catch(Exception exception)
         {
-          // A bad target is logged and skipped, and the remaining targets are still processed.
+          // A bad target is logged and skipped, and the remaining targets are still processed. It
+          // does not count in the health of its vector.
           cmonLog.stackTraceLog(className, "parseAndSetApplicationHealthMetrics", "", "", "Exception Occured for specific vector = " + vectorJSON, exception);
+        }
+      }
+
+      for(Map.Entry<String, VectorHealth> healthEntry : vectorHealthMap.entrySet())
+      {
+        try
+        {
+          setVectorHealth(healthEntry.getKey(), healthEntry.getValue(), configJSONObject, vectorDataMap, prevDataBaseMap, configuration, configFileParser);
+        }
+        catch(Exception exception)
+        {
+          // A vector that can not be set is logged and skipped, the remaining vectors are still set.
+          cmonLog.stackTraceLog(className, "parseAndSetApplicationHealthMetrics", "", "", "Exception Occured for specific vector = " + healthEntry.getValue().targetJSON, exception);
         }
       }
       // Returns true even when every target was skipped.
@@ -206,4 +206,44 @@
       return false;
     }
   }
+
+  //This method will set the collected health value of one vector in all the configured graphs of its model
+  private void setVectorHealth(String vectorName, VectorHealth vectorHealth, JSONObject configJSONObject, HashMap<String, Model> vectorDataMap, HashMap<String, Model> prevDataBaseMap, PrometheusConfiguration configuration, PrometheusConfigFileParser configFileParser) throws Exception
+  {
+    PrometheusDataModel prevDataModelForVector = null;
+    if(prevDataBaseMap != null)
+    {
+      prevDataModelForVector = (PrometheusDataModel)prevDataBaseMap.get(vectorName);
+    }
+
+    //Check if model was present for current vector... if yes take that model else make new
+    PrometheusDataModel dataModelForVector = (PrometheusDataModel)vectorDataMap.get(vectorName);
+    if(dataModelForVector == null)
+    {
+      dataModelForVector = new PrometheusDataModel(vectorName, prevDataModelForVector, configuration, cmonLog, metricConfigList);
+    }
+
+    //Iterating Metric Configuration List where all the metrices configured in Configuration file of a metric url
+    Iterator<PrometheusMetricConfiguration> metricConfigListIterator = configFileParser.getMetricConfigList().iterator();
+    while(metricConfigListIterator.hasNext())
+    {
+      PrometheusMetricConfiguration metricConfiguration = metricConfigListIterator.next();
+      Iterator<PrometheusMetricGraph> graphConfigIterator = metricConfiguration.getMetricGraphConfigList().iterator();
+      while(graphConfigIterator.hasNext())
+      {
+        PrometheusMetricGraph graphConfig = graphConfigIterator.next();
+        boolean cachedJSON = false;
+
+        if(configJSONObject.get("cached_metric_json") != null)
+          cachedJSON = Boolean.valueOf(configJSONObject.get("cached_metric_json").toString());
+        // Every graph of every metric configuration receives the same health value for this
+        // vector.
+        dataModelForVector.addGraphValue(vectorHealth.targetJSON, graphConfig.getId(), graphConfig.getGraphName(), vectorHealth.healthValue, null, cachedJSON);
+      }
+    }
+
+    // The map is updated only after all graphs are added. If an exception occurs first, a
+    // newly created model is not stored.
+    vectorDataMap.put(vectorName, dataModelForVector);
+  }
 }
